Plate texts are saved exactly as typed, except that an all-blank text becomes "-1". A stray leading or trailing space or tab is therefore stored, so " a" and "a" are saved as different values. Saved text should be stripped of surrounding whitespace, and blank text should still become "-1".

Before the plate is written through updatePlate, the listener scans this.text code point by code point, starting at the front. If it reaches the end without finding a non-whitespace code point, text is replaced by "-1". As soon as it finds a non-whitespace code point, it breaks and leaves text untouched. The comment says so directly: " a" stops at 'a' and is stored unchanged, leading space included. Trailing whitespace is never looked at. The loop already knows where the real content starts but throws that offset away, so padding typed by accident reaches the database. A label with a trailing space then differs from one without it.

The cleanest fix stays inside the loop that already exists. When the forward scan hits its first non-whitespace code point, I walk backwards from length using codePointBefore and Character.charCount, and stop at the last non-whitespace code point. Then I cut text to substring(offset, end). This matches how the forward scan steps, so surrogate pairs are handled as single code points and the same Character.isWhitespace test decides both ends. Calling String.trim() instead would use a different rule: it treats every char up to U+0020 as blank and ignores Unicode whitespace. The blank check and the stripping would then disagree about which strings count as blank.

The backward loop cannot run past offset, because the code point at offset is non-whitespace, so end is always at least offset plus its char count and the substring is never empty. Text that is entirely whitespace still takes the offset >= length branch and becomes "-1", as before. Inner whitespace such as "a b" is kept. The null precondition on this.text does not change. The comment in the loop describing " a" has to be corrected, because it would become false. A test should pin down "", "  ", " a ", "a\t", "a b" and a value whose first and last code points are supplementary characters.

Examples: " a" is stored as " a" today and as "a" afterwards. "a\t" is stored as "a\t" today and as "a" afterwards. "  " gives "-1" in both cases. The value, note and the other arguments passed to updatePlate keep their current handling.

@@ -105,14 +105,25 @@
         int offset = 0;
         while (true) {
             // Reaching the end means no non-whitespace code point was found. For example, "" and "
-            // " both become "-1", while " a" stops at 'a' and is stored unchanged, leading space
-            // included.
+            // " both become "-1", while " a " stops at 'a' and is stored as "a", with the
+            // surrounding whitespace dropped.
             if (offset >= length) {
                 text = "-1";
                 break;
             }
             int codePoint = text.codePointAt(offset);
             if (!Character.isWhitespace(codePoint)) {
+                // Walk back from the end by code point as well, so trailing whitespace is dropped
+                // too. The walk stops at the code point found above at the latest.
+                int end = length;
+                while (end > offset) {
+                    int last = text.codePointBefore(end);
+                    if (!Character.isWhitespace(last)) {
+                        break;
+                    }
+                    end -= Character.charCount(last);
+                }
+                text = text.substring(offset, end);
                 break;
             }
             // Steps by charCount, so a surrogate pair is tested as a single code point.
